Code that needs to do one thing when the user next unlocks the device has to register a permanent screen listener, check the unlock flag separately for the already-unlocked case, and remember whether it has acted. Please let callers hand over a one-off piece of work: it should run once on the main thread, soon after the call if the device is unlocked, otherwise after the next unlock. It should be accepted from any thread, even before initialisation, and be withdrawable while still waiting. One failing piece must not stop the others. Existing listeners and the flag must behave as now.

The class offers two ways to learn about unlocking. A listener hears about every unlock through the loop in onUnlockScreen, and the unLock flag can be read at any moment. Neither answers the request "do this once, as soon as the device is unlocked". A caller who wants that must combine the two: look at the flag, act if it is true, otherwise keep a listener and a private marker saying whether the work is still owed.

That combination is awkward to get right. FackManager, for one, both registers a listener and polls isUnLock, and RepushManager derives its own lock state from the same flag. If a caller on a background thread reads false and registers just after the user-present broadcast has been handled, it misses that unlock and waits for the next one. Removing the listener from inside its callback is no way out either, because the comment on onUnlockScreen forbids changing the list there.

So I want the class that owns the flag to own the waiting as well. I add runWhenUnlocked, which takes a Runnable, and cancelWhenUnlocked, which withdraws one that has not started and reports whether it was still waiting. Runnable is enough: the work has no use for the screen-on and screen-off callbacks that the listener interface carries, and it keeps the interface untouched for every class that implements it.

The obvious shortcut is to wrap the work in a listener that unregisters itself after firing. The live, index-based loop rules that out: with two entries, removing the first during its own callback shifts the second to index 0 while the loop moves on to index 1, so the second is skipped. I could make the loop iterate over a copy, but that changes how existing listeners are called for the sake of a feature they do not use. A separate queue leaves the loop alone.

Threads come next. The header says listener callbacks run on the main thread, and I want the same for this work wherever the request comes from. Running it directly inside runWhenUnlocked when the flag is true would put it on the caller's thread in one case and the main thread in the other. Instead everything goes through the queue, and a Handler on the main looper empties it. The price is that an already-unlocked caller sees its work run slightly later, never inside the call, and the Javadoc says so.

The race I describe above closes through ordering. runWhenUnlocked holds the queue's lock while it adds the task and then reads unLock. onUnlockScreen sets unLock to true before it posts the runner, and the runner takes the same lock. If the add comes first, the runner finds the task. If the runner takes the lock first, the later add sees true and posts another run. There is no gap in which a task is queued and nobody is due to look at it, so I do not need to make the public flag volatile for this.

In onUnlockScreen I post right after setting the flag, ahead of the listener loop, rather than calling the queue after it. Since the broadcast is handled on the main thread, the posted runner cannot start until that handling returns, so listeners still go first. It also means an exception from a listener that leaves the loop early cannot cost the waiting tasks their turn, as the message is already in place.

init is the other place where the flag can become true. It reads the keyguard and sets unLock accordingly, and no user-present broadcast need follow if the device is already open. Work requested before init, while the flag still has its default of false, would then sit there until the user locks and unlocks again. So init posts the runner too when it finds the device unlocked. If reading the keyguard throws, the catch logs it as today and the tasks simply stay queued.

The runner checks the flag again before it takes anything. A screen-off can be handled between the post and the run, most plausibly when init runs on a background thread. In that case unLock is false by the time the runner starts, it leaves the queue as it is, and the next unlock posts again. The work therefore does not start on a device that this class already considers locked.

A task may ask to be run again from within its own run method. If the runner looped until the queue was empty, such a task would hold the main thread forever. I take the size once at the start and handle at most that many, so a task that re-adds itself gets a fresh message and a later turn. Each one is removed just before it runs and not copied out in a batch, so a task can still withdraw one queued behind it; the empty check covers the queue having shrunk meanwhile.

Failures are handled per task. Each run sits in its own try with the catch-Throwable-and-log style that init uses, so a bad task is logged and the next one still runs. The failing task is not put back, because "once" should mean one attempt; retrying something that throws on every unlock would only repeat the log line. The lock is not held while a task runs, so a slow one does not block other threads that want to add or cancel.

Take a locked device, so unLock is false, and a caller with one piece of work. Today it registers a listener, and if the user unlocks three times the loop calls it three times; the caller must ignore the last two itself. With the queue, the request stores one entry and posts nothing. The first unlock sets unLock to true and posts, the runner reads a count of 1, removes the entry and runs it. On the second and third unlocks the count is 0 and nothing happens.

Now take a device that is already open when init runs, with two tasks A and B requested beforehand. Today the flag goes from false to true in init and nobody is told, so a listener hears nothing until the next user-present broadcast. With the new lines init posts once, the runner reads a count of 2 and runs A then B. If A throws, that is logged and B still runs. If A cancels B, cancelWhenUnlocked returns true, the second pass finds the queue empty, and the runner stops.

A test should pin down those two sequences, plus a request made while unlocked running exactly once and not inside the call, the same Runnable requested twice while locked running once, and a task that re-adds itself not blocking the looper. It should also post the runner, clear the flag before the looper proceeds, and check that the task survives until the next unlock. One limit stays: the meaning of unlocked is still whatever the flag says, and waiting work lives only in memory, so it is lost with the process.

@@ -4,7 +4,8 @@
  * init registers the receiver once and sets the flag from the current keyguard state. After that,
  * screen-off clears the flag, user-present sets it, and screen-on leaves it as it is. Callbacks
  * run in registration order on the main thread, where registerReceiver without a handler delivers
- * broadcasts.
+ * broadcasts. A task handed to runWhenUnlocked is kept apart from the listeners and runs once, also
+ * on the main thread, when the flag is or becomes true.
  */
 package com.yy.pushsvc.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.pushsvc.YYPushManager;
 import com.yy.pushsvc.core.log.PushLog;
@@ -30,6 +33,16 @@
 	 * Created with the instance, so init only has to register it.
 	 */
 	public BroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
+	/**
+	 * Tasks waiting for an unlocked device, oldest first. Every access synchronizes on the list.
+	 */
+	private final ArrayList<Runnable> unlockTasks = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockTaskRunner = new Runnable() {
+		public void run() {
+			runUnlockTasks();
+		}
+	};
 	
 	public static ScreenChangeReceiver getInstance(){
 		synchronized (ScreenChangeReceiver.class) {
@@ -83,6 +96,11 @@
 				// starts true only if the device is already unlocked.
 				unLock = !keyguardManager.inKeyguardRestrictedInputMode();
 				isInit = true;
+				// No USER_PRESENT need follow if the device is already unlocked, so tasks handed
+				// over before init are started from here.
+				if(unLock){
+					mainHandler.post(unlockTaskRunner);
+				}
 			}						
 		}catch(Throwable e){
 			PushLog.inst().log("ScreenChangeReceiverScreenManager,erro = " + e);
@@ -99,10 +117,12 @@
 	
 	/**
 	 * The loop reads the live list by index, so listeners must not add or remove entries from
-	 * inside the callback.
+	 * inside the callback. Tasks from runWhenUnlocked are not part of that loop. They are posted, so
+	 * they run after the listeners, even if a listener throws.
 	 */
 	private void onUnlockScreen(){
 		unLock = true;
+		mainHandler.post(unlockTaskRunner);
 		PushLog.inst().log("ScreenChangeReceiver,onUnlockScreen ");
 		if(listeners!=null){
 			for(int i=0;i<listeners.size();i++){
@@ -152,6 +172,63 @@
 	
 	public void unRegisterListener(OnScreenChangeListener listener){
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Runs the task once on the main thread when the device is unlocked. If it is unlocked already,
+	 * the task is posted and runs soon afterwards, never inside this call. Otherwise it waits for
+	 * the next unlock, or for init if that finds the device unlocked.
+	 * 
+	 * A task that is already waiting is not queued a second time. This may be called from any
+	 * thread and before init. Waiting tasks are held in memory only.
+	 */
+	public void runWhenUnlocked(Runnable task){
+		synchronized (unlockTasks) {
+			if(!unlockTasks.contains(task)){
+				unlockTasks.add(task);
+			}
+			// Read after adding and under the lock: either a runner already on its way finds the
+			// task, or the flag is seen as true here and a new runner is posted.
+			if(unLock){
+				mainHandler.post(unlockTaskRunner);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a task that has not started yet. Returns true if it was still waiting.
+	 */
+	public boolean cancelWhenUnlocked(Runnable task){
+		synchronized (unlockTasks) {
+			return unlockTasks.remove(task);
+		}
+	}
+	
+	/**
+	 * Runs only as many tasks as are waiting at the start, so a task that queues itself again gets
+	 * a later turn and does not hold the main thread. If the screen went off after the runner was
+	 * posted, the tasks stay queued for the next unlock.
+	 */
+	private void runUnlockTasks(){
+		int count;
+		synchronized (unlockTasks) {
+			count = unLock ? unlockTasks.size() : 0;
+		}
+		for(int i=0;i<count;i++){
+			Runnable task;
+			synchronized (unlockTasks) {
+				// An earlier task may have cancelled the ones behind it.
+				if(unlockTasks.isEmpty()){
+					return;
+				}
+				task = unlockTasks.remove(0);
+			}
+			try{
+				task.run();
+			}catch(Throwable e){
+				PushLog.inst().log("ScreenChangeReceiver,runUnlockTasks,erro = " + e);
+			}
+		}
 	}
 
 
